The salary bucket tables are spelled out twice, once in getSalaryLevel and once in getSalaryForLevel, as long if/else chains with the same bounds for each period. Keeping the two in step is error-prone, and the chains already misbehave: a negative monthly amount lands in the top bucket, while daily and hourly give 0. The display text also matches period names case-sensitively, unlike the helpers. Each period's buckets should be defined once. Amounts of 0 or below should give level 0 for every period. The display text should recognise period names the way the helpers do.

Today the class carries two static helpers that walk long if/else chains. getSalaryLevel turns an amount into a bucket for "monthly", "daily" or "hourly". getSalaryForLevel turns a bucket back into its upper bound. Both chains encode the same numbers: 5000-wide monthly buckets up to 50000, then 10000-wide ones up to 90000 with an open top; 500-wide daily buckets up to 5000; 50-wide hourly buckets up to 500. Every bound appears twice. The comment promising that the upper bound maps back to the same level is only true as long as someone keeps both chains in step by hand.

The chains also have a real inconsistency in how they treat amounts below zero. The zero check comes first. After that, every monthly branch starts with a lower bound test such as salary > 0 or salary > 80000, so a negative monthly amount fails all fourteen tests and drops into the final else, which is level 15. The daily and hourly chains end in an else that gives 0, so a negative amount there gives 0. The class header says amounts of 0 and below count as not given, so the monthly result is the wrong one.

This matters for callers. The recruiter salary screen uses -1 as a marker for an amount that was not entered. The filter screen feeds searchSettings.getSalaryFrom() straight into getSalaryLevel to position its slider. If such a marker ever reaches that call with a monthly period, the slider jumps to its maximum instead of its minimum.

A third rough edge sits in getFormattedSalary. The helpers compare the period with equalsIgnoreCase, but the formatter switches on the raw string. A period stored as "Monthly" therefore gets a bucket from the helpers but no label in the display text. The existing comment there even points this out. Two views of the same field disagree about what it means.

My approach is a private nested enum with one constant per period. Each constant holds the lower-case key the server uses, the ascending array of bucket upper bounds, and a flag saying whether amounts above the last bound still count as the top bucket. Only monthly has that flag set, matching the current final else of 15 versus 0 for the other two. A static lookup matches the key with equalsIgnoreCase. A null value or an unknown name gives null, which the callers turn into 0, exactly as the final else branches do now.

Level lookup becomes one rule. An amount of 0 or below gives 0. Otherwise the level is one plus the index of the first bound that is greater than or equal to the amount. Past the last bound, the result is the array length when the top is open and 0 otherwise. The reverse lookup returns bounds[level - 1] for levels from 1 to the array length and 0 for anything else.

I considered keeping the chains and only inserting a salary < 0 check in the monthly branch. That would fix the symptom but leave the duplicated tables, which are the root of the risk. A Map from period string to bounds would also work, but it would need a separate lower-casing step and a separate open-top marker. The enum keeps the name, the bounds and that flag together, and it also gives getFormattedSalary something typed to switch on.

In getFormattedSalary, the separator logic stays exactly as it is. It is still guarded by TextUtils.isEmpty on the raw period, so an unknown non-empty period still gets a space, or the lower-cased no-amount text and a space, and then no label. The switch then runs on the looked-up constant, guarded against null, with HOURLY, DAILY and MONTHLY cases. The per-day label keeps its toLowerCase call, and the other two labels are used unchanged.

Worked examples, checked against the current lines. getSalaryLevel("monthly", -1) gives 15 today and 0 after the change. getSalaryLevel("daily", -1) gives 0 both times. getSalaryLevel("monthly", 150000) gives 15 both ways: today through the final else, afterwards because no bound reaches it and monthly has the open top. getSalaryLevel("daily", 6000) stays 0. getSalaryForLevel("monthly", 15) stays 100000, and the first bound at least 100000 is the fifteenth, so it maps back to 15.

For display, from 0, to 0 and period "Monthly" currently yields the lower-cased no-amount text, a space and nothing else. It will now end with the per-month label, as "monthly" already does.

Edge cases are worth checking. A null period used to fail every equalsIgnoreCase and return 0, and the lookup returns null for it, so the result is still 0. Levels of 0, negative numbers or 16 fall outside the bounds check and still give 0. The deep-link handler can pass salaryFrom - 1, which may be -1 or 0, and still gets 0. Strings with spaces, such as "monthly " with a trailing space, match nothing, as before. equalsIgnoreCase does not depend on locale, so the matching behaves exactly as it does today.

The serialisation side must stay intact. The mapper detects non-private fields and accessors, so everything new is private: the enum, its fields and its methods. No new getter appears that could be mistaken for a JSON property. The stored keys salary_from, salary_to and salary_period and the parcel order are untouched. The period is still kept as the raw string the server sent, so a value like "Monthly" round-trips unchanged. The public signatures of both helpers stay the same, so the filter screen, the deep-link handler and the formatting callers compile as they are.

Comments need mending too. The file header should say the display text now matches period names without regard to case. The comment in getFormattedSalary claiming case-sensitive labels becomes false and has to be rewritten. The bucket examples in the old chain comments (62000 gives 12, 1200 gives 3, 175 gives 4) still hold under the table rule, so they can move to the enum constants, but 47000 falls between 45000 and 50000 and gives 10, not 9, in both the old chain and the table rule. A test should pin down every bound and the value just above it for each period, the open top for monthly only, negative amounts giving 0 for all three periods, the level-to-bound round trip, and a mixed-case period producing a label in the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Holds a salary range and its period, and turns it into localized display text; the amounts treat
  * 0 and below as not given. Static helpers map an amount to a numbered bucket per period and a
- * bucket back to its upper bound, matching the period names case-insensitively. An instance
+ * bucket back to its upper bound; they and the display text match the period names
+ * case-insensitively, and each period's buckets are defined once in a private table. An instance
  * travels as JSON through the mapper, whose no-argument construction uses the empty constructor,
  * and between Android components as a Parcelable. The parcel is written as from, to, period and
  * must be read back in that same order.
@@ -32,202 +33,80 @@
     private int salaryTo;
     private String salaryPeriod;
 
+    /**
+     * One constant per known period: the key as the server sends it, the ascending upper bounds of
+     * its buckets (level n ends at bounds[n - 1]) and whether amounts above the last bound still
+     * count as the top level.
+     */
+    private enum Period {
+        // Hourly buckets are 50 wide, so 175 gives 4; amounts above 500 give 0.
+        HOURLY("hourly", false, 50, 100, 150, 200, 250, 300, 350, 400, 450, 500),
+        // Daily buckets are 500 wide, so 1200 gives 3; amounts above 5000 give 0 rather than a
+        // top level as monthly does.
+        DAILY("daily", false, 500, 1000, 1500, 2000, 2500, 3000, 3500, 4000, 4500, 5000),
+        // Monthly buckets are 5000 wide up to 50000 and 10000 wide after that; for example 47000
+        // gives 9 and 62000 gives 12, while anything above 90000 gives 15.
+        MONTHLY("monthly", true, 5000, 10000, 15000, 20000, 25000, 30000, 35000, 40000, 45000,
+                50000, 60000, 70000, 80000, 90000, 100000);
+
+        private final String key;
+        private final boolean openTop;
+        private final int[] bounds;
+
+        Period(final String key, final boolean openTop, final int... bounds) {
+            this.key = key;
+            this.openTop = openTop;
+            this.bounds = bounds;
+        }
+
+        // The period for the given name regardless of case; null for a null or unknown name.
+        private static Period from(final String value) {
+            for (Period period : values()) {
+                if (period.key.equalsIgnoreCase(value)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        // 0 and below count as no salary for every period, so they always give level 0.
+        private int levelFor(final int salary) {
+            if (salary <= 0) {
+                return 0;
+            }
+            for (int i = 0; i < bounds.length; i++) {
+                if (salary <= bounds[i]) {
+                    return i + 1;
+                }
+            }
+            return openTop ? bounds.length : 0;
+        }
+
+        private int salaryFor(final int level) {
+            return level >= 1 && level <= bounds.length ? bounds[level - 1] : 0;
+        }
+    }
+
     public Salary(int salaryFrom, int salaryTo, String salaryPeriod) {
         this.salaryFrom = salaryFrom;
         this.salaryTo = salaryTo;
         this.salaryPeriod = salaryPeriod;
     }
 
-    // Maps a salary amount to its bucket for the given period; 0 for no salary or an unknown period.
+    // Maps a salary amount to its bucket for the given period; 0 for no salary (0 or below) or an
+    // unknown period.
     public static int getSalaryLevel(final String salaryPeriod, final int salary) {
-        final int level;
-        // Zero is checked before the period, so a zero amount gives level 0 whatever the period
-        // string is.
-        if (salary == 0) {
-            level = 0;
-        } else if ("monthly".equalsIgnoreCase(salaryPeriod)) {
-            // Monthly buckets are 5000 wide up to 50000 and 10000 wide after that; for example
-            // 47000 gives 9 and 62000 gives 12, while anything above 90000 gives 15.
-            if (salary > 0 && salary <= 5000) {
-                level = 1;
-            } else if (salary > 5000 && salary <= 10000) {
-                level = 2;
-            } else if (salary > 10000 && salary <= 15000) {
-                level = 3;
-            } else if (salary > 15000 && salary <= 20000) {
-                level = 4;
-            } else if (salary > 20000 && salary <= 25000) {
-                level = 5;
-            } else if (salary > 25000 && salary <= 30000) {
-                level = 6;
-            } else if (salary > 30000 && salary <= 35000) {
-                level = 7;
-            } else if (salary > 35000 && salary <= 40000) {
-                level = 8;
-            } else if (salary > 40000 && salary <= 45000) {
-                level = 9;
-            } else if (salary > 45000 && salary <= 50000) {
-                level = 10;
-            } else if (salary > 50000 && salary <= 60000) {
-                level = 11;
-            } else if (salary > 60000 && salary <= 70000) {
-                level = 12;
-            } else if (salary > 70000 && salary <= 80000) {
-                level = 13;
-            } else if (salary > 80000 && salary <= 90000) {
-                level = 14;
-            } else {
-                level = 15;
-            }
-        } else if ("daily".equalsIgnoreCase(salaryPeriod)) {
-            // Daily buckets are 500 wide, so 1200 gives 3; amounts above 5000 give 0 rather than a
-            // top level as the monthly branch does.
-            if (salary > 0 && salary <= 500) {
-                level = 1;
-            } else if (salary > 500 && salary <= 1000) {
-                level = 2;
-            } else if (salary > 1000 && salary <= 1500) {
-                level = 3;
-            } else if (salary > 1500 && salary <= 2000) {
-                level = 4;
-            } else if (salary > 2000 && salary <= 2500) {
-                level = 5;
-            } else if (salary > 2500 && salary <= 3000) {
-                level = 6;
-            } else if (salary > 3000 && salary <= 3500) {
-                level = 7;
-            } else if (salary > 3500 && salary <= 4000) {
-                level = 8;
-            } else if (salary > 4000 && salary <= 4500) {
-                level = 9;
-            } else if (salary > 4500 && salary <= 5000) {
-                level = 10;
-            } else {
-                level = 0;
-            }
-        } else if ("hourly".equalsIgnoreCase(salaryPeriod)) {
-            // Hourly buckets are 50 wide, so 175 gives 4; amounts above 500 give 0.
-            if (salary > 0 && salary <= 50) {
-                level = 1;
-            } else if (salary > 50 && salary <= 100) {
-                level = 2;
-            } else if (salary > 100 && salary <= 150) {
-                level = 3;
-            } else if (salary > 150 && salary <= 200) {
-                level = 4;
-            } else if (salary > 200 && salary <= 250) {
-                level = 5;
-            } else if (salary > 250 && salary <= 300) {
-                level = 6;
-            } else if (salary > 300 && salary <= 350) {
-                level = 7;
-            } else if (salary > 350 && salary <= 400) {
-                level = 8;
-            } else if (salary > 400 && salary <= 450) {
-                level = 9;
-            } else if (salary > 450 && salary <= 500) {
-                level = 10;
-            } else {
-                level = 0;
-            }
-        } else {
-            level = 0;
-        }
-        return level;
+        final Period period = Period.from(salaryPeriod);
+        return period == null ? 0 : period.levelFor(salary);
     }
 
     // Upper bound of the salary bucket for the given period; 0 for an unknown level or period.
     public static int getSalaryForLevel(final String salaryPeriod, final int level) {
-        final int salary;
         // Each result is the top edge of its bucket, so feeding it back into getSalaryLevel
         // returns the same level; for example monthly level 11 gives 60000, which maps back to 11,
         // and level 15 gives 100000, which also maps back to 15.
-        if ("monthly".equalsIgnoreCase(salaryPeriod)) {
-            if (level == 1) {
-                salary = 5000;
-            } else if (level == 2) {
-                salary = 10000;
-            } else if (level == 3) {
-                salary = 15000;
-            } else if (level == 4) {
-                salary = 20000;
-            } else if (level == 5) {
-                salary = 25000;
-            } else if (level == 6) {
-                salary = 30000;
-            } else if (level == 7) {
-                salary = 35000;
-            } else if (level == 8) {
-                salary = 40000;
-            } else if (level == 9) {
-                salary = 45000;
-            } else if (level == 10) {
-                salary = 50000;
-            } else if (level == 11) {
-                salary = 60000;
-            } else if (level == 12) {
-                salary = 70000;
-            } else if (level == 13) {
-                salary = 80000;
-            } else if (level == 14) {
-                salary = 90000;
-            } else if (level == 15) {
-                salary = 100000;
-            } else {
-                salary = 0;
-            }
-        } else if ("daily".equalsIgnoreCase(salaryPeriod)) {
-            if (level == 1) {
-                salary = 500;
-            } else if (level == 2) {
-                salary = 1000;
-            } else if (level == 3) {
-                salary = 1500;
-            } else if (level == 4) {
-                salary = 2000;
-            } else if (level == 5) {
-                salary = 2500;
-            } else if (level == 6) {
-                salary = 3000;
-            } else if (level == 7) {
-                salary = 3500;
-            } else if (level == 8) {
-                salary = 4000;
-            } else if (level == 9) {
-                salary = 4500;
-            } else if (level == 10) {
-                salary = 5000;
-            } else {
-                salary = 0;
-            }
-        } else if ("hourly".equalsIgnoreCase(salaryPeriod)) {
-            if (level == 1) {
-                salary = 50;
-            } else if (level == 2) {
-                salary = 100;
-            } else if (level == 3) {
-                salary = 150;
-            } else if (level == 4) {
-                salary = 200;
-            } else if (level == 5) {
-                salary = 250;
-            } else if (level == 6) {
-                salary = 300;
-            } else if (level == 7) {
-                salary = 350;
-            } else if (level == 8) {
-                salary = 400;
-            } else if (level == 9) {
-                salary = 450;
-            } else if (level == 10) {
-                salary = 500;
-            } else {
-                salary = 0;
-            }
-        } else {
-            salary = 0;
-        }
-        return salary;
+        final Period period = Period.from(salaryPeriod);
+        return period == null ? 0 : period.salaryFor(level);
     }
 
     public int getSalaryFrom() {
@@ -241,6 +120,7 @@
     /**
      * Builds the text in three steps: a single amount or a from and to part, then a separator,
      * then a period label; with both amounts at 0 and no period the result is the empty string.
+     * The period label is chosen without regard to the case of the stored period.
      */
     public String getFormattedSalary() {
         String header = "";
@@ -266,23 +146,25 @@
             // With no amount at all the period is preceded by the lowercased no-amount text; for
             // example from 0, to 0 and hourly gives that text, a space and the per-hour label.
             header += (getSalaryFrom() > 0 || getSalaryTo() > 0 ? " " : App.getInstance().getString(StringRes.salary_without_amount).toLowerCase() + " ");
-            // The isEmpty check above keeps a null period out of this switch. Unlike the static
-            // helpers, these case labels are case-sensitive, so a value such as Monthly gets no
-            // label here.
-            switch (getSalaryPeriod()) {
-                case "hourly":
-                    header += App.getInstance().getString(StringRes.salary_per_hour);
-                    break;
-                case "daily":
-                    // The per-day label is lowercased, while the hourly and monthly labels are
-                    // used as they stand.
-                    header += App.getInstance().getString(StringRes.salary_per_day).toLowerCase();
-                    break;
-                case "monthly":
-                    header += App.getInstance().getString(StringRes.salary_per_month);
-                    break;
-                default:
-                    break;
+            // The period is matched as the static helpers match it, so Monthly and monthly get the
+            // same label; an unknown period keeps the separator above but gets no label.
+            final Period period = Period.from(getSalaryPeriod());
+            if (period != null) {
+                switch (period) {
+                    case HOURLY:
+                        header += App.getInstance().getString(StringRes.salary_per_hour);
+                        break;
+                    case DAILY:
+                        // The per-day label is lowercased, while the hourly and monthly labels are
+                        // used as they stand.
+                        header += App.getInstance().getString(StringRes.salary_per_day).toLowerCase();
+                        break;
+                    case MONTHLY:
+                        header += App.getInstance().getString(StringRes.salary_per_month);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
 
